When a monitor event arrives without a timestamp, the SNMP alert reports the time at which it was formatted as its transaction date. Nothing in the alert says so, so an operator comparing alerts with other records can take a made-up time for the real one. We want an option, chosen when the formatter is created, that makes such alerts say in their description that the event time is unknown and the date is the time of report. It must be off by default, and alerts for events that carry a timestamp must never change.

The formatter reads the event's timestamp into `tm`, and when that is null it hands `System.currentTimeMillis()` to `formattedDateTime`. The result goes into `TRANSACTION_DATE` exactly as a real event time would. The comment above those lines already admits that the reported date is then when formatting ran and not when the event occurred. That knowledge stays in the source, though, and the receiver of the alert gets no hint of it.

The fallback itself is reasonable, because an alert with an approximate date is more useful than no alert. The awkward part is the silence. The gap between the event and its formatting may be negligible or may be long if events wait somewhere before they are sent, and I have no basis here for promising either. An operator lining alerts up against another log therefore needs to know which dates are trustworthy, and the only place that knows is the point where `tm` is checked.

One alternative is to put an empty string in `TRANSACTION_DATE`, as this method does for a null session id. I decide against it because a date variable is more likely than a free-text one to be parsed at the far end, and an empty value could get the whole alert rejected. Leaving the variable out of the map carries a similar risk, since whatever turns the map into a PDU probably expects it. Keeping the substituted date and explaining it in text avoids both problems.

The description is the natural carrier for that explanation. It is meant for people to read, it already travels under `RUNTIME_ALERT_DESC`, and no new SNMP variable has to be defined for it. I append the note after the existing text instead of putting it in front, so that anything matching on the start of a description still matches. The note is a fixed constant in square brackets, which makes it easy to recognise and to filter on.

The behaviour has to be opt-in, because the description is part of what a receiver gets and some receivers may compare it whole. I keep the no-argument constructor and let it delegate with `false`, so code that creates the formatter that way gets the same descriptions as today. A second constructor takes a boolean, which is stored in a final field. That means the choice cannot change between two alerts from the same instance, and no synchronisation question arises. Whatever creates this formatter elsewhere probably uses the no-argument form, so turning the option on there is a separate decision.

Take an event with no timestamp that occurred at 14:10, is formatted at 14:30, and has the description "Response time above 5 s". Today `TRANSACTION_DATE` is built from 14:30 and the description goes out as "Response time above 5 s", with nothing to suggest that 14:10 was the real moment. With the option on, the date is still built from 14:30, but the description reads "Response time above 5 s [event time unknown, date is time of report]". With the option off, the description is the same as today.

Now take the same event with its timestamp set to 14:10. The date comes from the event under both the present and the new lines, and the description is "Response time above 5 s" whether or not the option is on. The note depends on two conditions together, the option and the substitution, so it can never be attached to a date that really came from the event.

The description can itself be null, and today that null is stored in the map as it is. I keep that whenever no note is due, since turning it into an empty string would be a different change that nobody asks for. When a note is due and the description is null or empty, the note alone becomes the description. This avoids both a literal "null" in the text and a stray leading space. The helper takes and returns `Object`, matching the map's value type, so an unmarked description passes through untouched.

Some comments have to move with the code. The remark that the other values are stored as returned is no longer entirely true, because a marked description is not what the event returned, so it needs that exception. The comment at the fallback should mention that the description may now report it, and the class and file comments should describe the option.

A test should cover the option both on and off, each with a present and a missing timestamp, and check that only the combination of on and missing yields the note. For that combination it should also use a null and an empty description and expect exactly the note. With the option off, a null description must still come out as null. The substituted date itself depends on the clock, so I would compare it only loosely, for instance by checking that the variable is present, and pin the description text exactly.

@@ -2,7 +2,8 @@
  * Turns a monitor event into a map of SNMP variable values and names its alert as a monitor alert.
  * toVarsMap fills a new map on each call from the event's getters, the gateway's target name and
  * the optional event marker. It logs and rejects any event that is not a MonitorEvent with an
- * exception.
+ * exception. On request, the alert description of an event without a timestamp says that the
+ * reported date is not the event's own.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -22,14 +23,37 @@
 /**
  * Formatter for SNMP monitor events for sending it to CentraSite.
  * 
+ * <p>
+ * An event without a timestamp is reported with the current time as its transaction date. A
+ * formatter created with <code>markSubstitutedDates</code> says so in the alert description.
  */
 public class PduCsMonitorFormatter extends BasePduFormatter {
 
+	/** Ends the description of an alert whose transaction date is not the event's own. */
+	private static final String SUBSTITUTED_DATE_NOTE =
+			"[event time unknown, date is time of report]";
+
+	private final boolean markSubstitutedDates;
+
 	/**
 	 * Ties this formatter to the destination type and event type handed to the base class.
+	 * Substituted transaction dates are not marked.
 	 */
 	public PduCsMonitorFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Ties this formatter to the same destination type and event type, and chooses how alerts
+	 * with a substituted transaction date are described.
+	 * 
+	 * @param markSubstitutedDates
+	 *            true to add a note to the alert description when the event has no timestamp,
+	 *            false to send the description as the event gives it
+	 */
+	public PduCsMonitorFormatter(boolean markSubstitutedDates) {
 		super(DestinationConfigType.CENTRASITE, EventType.Monitor);
+		this.markSubstitutedDates = markSubstitutedDates;
 	}
 
 	@Override
@@ -43,7 +67,8 @@
 			
 			String sessid = monEvent.getSessionId();
 			// Session, contract name, consumer IP, alert type and endpoint become an empty string
-			// when null. The other values are stored as returned and may be null in the map.
+			// when null. The other values are stored as returned and may be null in the map, except
+			// for a description that carries the note on a substituted date.
 			returnMap.put(SnmpVariables.RUNTIME_SESSION, (sessid == null ? "" : sessid));
 
 			String key = monEvent.getServiceKey();
@@ -53,8 +78,9 @@
 			returnMap.put(SnmpVariables.TARGET_NAME, PolicyGateway.getInstance().getTargetName());
 
 			// A missing timestamp falls back to the current clock, so the reported date is then
-			// when formatting ran, not when the event occurred.
+			// when formatting ran, not when the event occurred. The description can report this.
 			Calendar tm = monEvent.getTimestamp();
+			boolean dateSubstituted = (tm == null);
 			returnMap.put(
 					SnmpVariables.TRANSACTION_DATE,
 					formattedDateTime((tm == null ? System.currentTimeMillis()
@@ -71,7 +97,7 @@
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE,
 					monEvent.getAlertSource());
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC,
-					monEvent.getDescription());
+					describeAlert(monEvent.getDescription(), dateSubstituted));
 			// One endpoint string fills both the native endpoint and the contract URL.
 			String epURL = (monEvent.getTargetEPR() == null ? "" : monEvent
 					.getTargetEPR());
@@ -109,4 +135,20 @@
 		return SnmpAlerts.MONITOR_ALERT;
 	}
 
+	/**
+	 * Gives the description to send with the alert. It is the event's own description, null
+	 * included, unless the transaction date was substituted and this formatter marks such dates.
+	 */
+	private Object describeAlert(Object description, boolean dateSubstituted) {
+		if (!markSubstitutedDates || !dateSubstituted) {
+			return description;
+		}
+		String text = (description == null ? "" : description.toString());
+		// Without any text of its own the description is the note alone.
+		if (text.length() == 0) {
+			return SUBSTITUTED_DATE_NOTE;
+		}
+		return text + " " + SUBSTITUTED_DATE_NOTE;
+	}
+
 }
